The text field can only grow or shrink at its end. Keypad letters are always appended, clear always removes the last letter, and the cursor is always drawn after the last glyph. Fixing a typo in the middle of a long entry means deleting everything after it and typing it again. On a box narrower than its text, the start of the text can never be brought into view.

I want the left and right keys to move the cursor through the text. Typing and clear should act at the cursor, and the box should scroll so the cursor stays visible. Holding a direction key should jump a word at a time.

Today the field keeps no position inside its text. `commitChar` does `text.append( c )`, the clear branch of `handleKey` deletes at `text.length() - 1`, and `paintContent` draws the cursor at `x + w + 1`, where `w` is the width of the whole encoded text. The doc comment on `paintContent` even states it: "The text ends at the cursor". With nothing but an implicit end-of-text caret, the only way to change a letter in the middle is to erase back to it. On a phone keypad with multi-tap entry, that is a lot of key presses.

The horizontal layout has the same limit. In `paintContent`, `x` is `textRight - 4 - w` whenever the icon is on the right. With the icon on the left, it is the smaller of `boxX + 4` and that value. In both cases a text wider than the box is pinned so its end touches the right inner edge, and the start is clipped away for good. That is right while the cursor can only sit at the end, but not once it can move.

So the field needs a caret index into `text`, keys that move it, and a scroll amount that follows it. I keep the caret as a private int. It is set to the text length wherever the text is replaced wholesale: the constructor that takes a `StringBuffer`, and `setText`. So a field starts with its cursor at the end exactly as now. `getText` hands out the live buffer, and an editor screen or caller may shorten it behind the field's back. For that reason every read goes through a small `caretIndex` helper that clamps the caret to the current length. That is not a generic null guard. It is the invariant the caret depends on.

Which keys? The clear key is already a literal `-8`. Left and right differ between handsets, but `-3` and `-4` are the usual soft codes. I make them public static ints, `leftKey` and `rightKey`, next to the colours. The application already tunes `TextField.cursorColor`, `borderColor` and `height` at startup, so a device profile can change the keys the same way.

In `handleKey`, a left or right press first calls `overlay.dismiss()`, as the clear branch does. A pending multi-tap letter is therefore committed at the old caret before the caret moves. `commitChar` now inserts at `caretIndex()` and advances the caret, so the committed letter lands where the user saw it. A single press moves one character. When `repeated` is set, meaning the key is held, the caret jumps to the next word edge instead: it skips spaces and then non-spaces, forward or backward. So far that parameter has gone unused. When the caret cannot move because it is already at that end, the method returns false and the caller still gets the key. While the caret sits at an end, left and right therefore reach the container exactly as they do today. Non-editable fields still return false before any of this.

Clear keeps its outer behaviour. It deletes the character before the caret and steps the caret back. If the caret is at the start of a non-empty text, it deletes the character after it instead of swallowing the press silently. On an empty text it still falls through to `return false`, so "leaves the key to the caller" stays true. With the caret at the end, which is where it always is until the user presses left, this removes the last letter exactly as now.

For drawing, the pending letter has to appear at the caret, not at the end. The glyph run becomes `text` with `pending` inserted at the caret index, and `StringBuffer.insert( int, char )` is available on CLDC. The cursor stands after the head, meaning the text up to the caret plus the pending letter. So I need the width of the encoded head. When the caret is at the end, the head is the whole glyph run, so `headWidth` is just `w` and nothing extra is encoded. Only a caret in the middle costs a second `encode` and `measureText`. For joined scripts, measuring the head on its own may differ by a pixel from its share of the joined run. That probably only shifts the cursor slightly at the join, and I accept it.

For scrolling I considered recomputing the offset from scratch on every paint: pin the end unless the cursor falls off the left edge, then pin the cursor there. The trouble is that one step right from the left edge would jump the whole view back to the end. Instead I keep a private `textShift`, in pixels, added to the base `x`. A helper adjusts it minimally on each paint. First it clamps the shift to between 0 and `boxX + 4 - x`, so a text that has shrunk never leaves blank space before its start. Then, if the cursor would fall left of `boxX + 4`, it raises the shift by the shortfall. If the cursor would fall right of `textRight - 3`, it lowers the shift by the excess. `setText` resets the shift to 0.

I checked that the shift never needs to go negative. The cursor can be at most `x + w + 1`. With the base `x` of `textRight - 4 - w`, that is `textRight - 3`. With `boxX + 4` as the base, the `min` guarantees `boxX + 4 + w + 1` is at most `textRight - 3` as well. Lowering the shift to bring the cursor back to `textRight - 3` therefore stops at or above 0.

Here is a worked example: `textRight` 200, `boxWidth` 100 (so `boxX` is 100), the icon on the right, and a text 250 px wide. Today and after the change, with the caret at the end, `x` is -54, the shift stays 0, and the cursor is drawn at 197. If the user moves left until the head is 50 px wide, the present code cannot express that at all. The new code gets a cursor at -54 + 51 = -3, below 104, so the shift becomes 107. The text is then drawn from 53 and the cursor sits at 104, just inside the left edge. One step right to a 60 px head puts the cursor at 53 + 61 = 114, inside the box, so the view holds still rather than jumping.

A second example is a short text, 40 px, in the same box with the icon on the left. `x` is `boxX + 4` = 104, and the clamp limit `boxX + 4 - x` is 0, so the shift is 0. With the caret after 10 px of text, the cursor is drawn at 115, where today nothing but the end position at 145 is possible.

I also add `getCaretPosition` and `setCaretPosition`, so a screen that hands text back through `setText` can restore where the user was. The setter dismisses the overlay first, with the same null check `stop` uses, clamps the position and repaints. `DatePicker` overrides `paintContent` and `handleKey`, and it only calls `loadIcon`, `paintAll`, `drawBox` and `drawBackground`, all untouched, so it is unaffected. `EditorScreen` keeps using `getText` and `setText` with the same signatures. The class comment, the `paintContent` comment and the `handleKey` comment change to describe the cursor, since each of them currently speaks of the end of the text.

A test should pin down a few things. Committing a character with the caret in the middle inserts it there and advances the caret. Clear at index 0 of "ab" leaves "b" and returns true, and clear on an empty text returns false. Left at index 0 and right at the end return false. A held right key from index 0 of "ab cd" stops at 2, and the next press stops at 5. After `setText` the caret equals the new length. Shortening the buffer returned by `getText` and then calling `getCaretPosition` yields the clamped length.

@@ -12,7 +12,8 @@
 
 /**
  * A label over a one-line text box, in a Container. Keypad letters come through the CharPicker
- * (multi-tap); a tap opens the text in an EditorScreen.
+ * (multi-tap) and go in at the cursor, which the left and right keys move through the text; a tap
+ * opens the text in an EditorScreen.
  */
 public class TextField extends BaseCanvas implements TextEditor
 {
@@ -20,6 +21,11 @@
 	public static int cursorColor = 0x292929;
 	public static int disabledColor = 0xbdbdbd;
 	public static int borderColor = 0x999999;
+	/**
+	 * Key codes that move the cursor one character back and forward; a held key moves a word.
+	 */
+	public static int leftKey = -3;
+	public static int rightKey = -4;
 	/**
 	 * Height of the text box.
 	 */
@@ -62,6 +68,16 @@
 	 * The character CharPicker shows before it is committed, 0 for none.
 	 */
 	private char pending;
+	/**
+	 * Where the next character goes, as an index into the text; at the end unless the left and
+	 * right keys moved it. Read through caretIndex, as the text may shrink from outside.
+	 */
+	private int caret;
+	/**
+	 * Pixels the text stands right of where its end would be in sight, so the cursor stays in the
+	 * box.
+	 */
+	private int textShift;
 
 	public TextField( short[] label )
 	{
@@ -89,6 +105,7 @@
 			textFont = font;
 		}
 		displayText = textFont.encode( text );
+		caret = text.length();
 	}
 
 	public final StringBuffer getText()
@@ -105,6 +122,39 @@
 		text.setLength( 0 );
 		text.append( value );
 		displayText = textFont.encode( text );
+		caret = text.length();
+		textShift = 0;
+	}
+
+	/**
+	 * The index in the text before which the cursor stands.
+	 */
+	public final int getCaretPosition()
+	{
+		return caretIndex();
+	}
+
+	/**
+	 * Moves the cursor to before the index, kept between the start and the end of the text; a
+	 * pending character is committed first.
+	 */
+	public final void setCaretPosition( int position )
+	{
+		if ( overlay != null )
+		{
+			overlay.dismiss();
+		}
+		caret = Math.max( 0, Math.min( position, text.length() ));
+		repaint();
+	}
+
+	private int caretIndex()
+	{
+		if ( caret > text.length() )
+		{
+			caret = text.length();
+		}
+		return caret;
 	}
 
 	/**
@@ -210,23 +260,57 @@
 	}
 
 	/**
-	 * The text ends at the cursor; a text wider than the box keeps its end in sight.
+	 * The cursor stands at the caret, after a pending character; a text wider than the box keeps
+	 * its end in sight while the cursor allows, and otherwise scrolls just enough to keep the
+	 * cursor in the box.
 	 */
 	protected void paintContent( Graphics g )
 	{
 		drawBox( g );
-		short[] glyphs = pending == 0 ? displayText : textFont.encode( new StringBuffer( text.toString() ).append( pending ));
+		int at = caretIndex();
+		short[] glyphs = pending == 0 ? displayText : textFont.encode( new StringBuffer( text.toString() ).insert( at, pending ));
 		int w = textFont.measureText( glyphs ), boxX = textRight - boxWidth;
+		int headWidth = w;
+		if ( at < text.length() )
+		{
+			StringBuffer head = new StringBuffer( text.toString().substring( 0, at ));
+			if ( pending != 0 )
+			{
+				head.append( pending );
+			}
+			headWidth = textFont.measureText( textFont.encode( head ));
+		}
 		int x = iconOnLeft ? Math.min( boxX + 4, textRight - 4 - w ) : textRight - 4 - w;
+		x = shiftText( x, headWidth, boxX );
 		g.setClip( boxX + 1, textY, boxWidth - 2, textFont.height );
 		textFont.setColor( editable ? textColor : disabledColor );
 		textFont.drawText( g, textY, x, glyphs );
 		if ( isRunning() )
 		{
 			g.setColor( cursorColor );
-			g.drawLine( x + w + 1, textY, x + w + 1, textY + textFont.height - 1 );
+			g.drawLine( x + headWidth + 1, textY, x + headWidth + 1, textY + textFont.height - 1 );
 		}
 		g.setClip( 0, 0, MainCanvas.getCanvasWidth(), MainCanvas.getCanvasHeight() );
+	}
+
+	/**
+	 * Moves the text as little as it takes to keep the cursor, headWidth past the start of the
+	 * text, between the inner edges of the box; x is where the text stands with its end in sight.
+	 * Gives where the text is to be drawn.
+	 */
+	private int shiftText( int x, int headWidth, int boxX )
+	{
+		textShift = Math.max( 0, Math.min( textShift, boxX + 4 - x ));
+		int cursorX = x + textShift + headWidth + 1;
+		if ( cursorX < boxX + 4 )
+		{
+			textShift += boxX + 4 - cursorX;
+		}
+		else if ( cursorX > textRight - 3 )
+		{
+			textShift -= cursorX - ( textRight - 3 );
+		}
+		return x + textShift;
 	}
 
 	private void repaint()
@@ -247,7 +331,9 @@
 		if ( pending != 0 )
 		{
 			pending = 0;
-			text.append( c );
+			int at = caretIndex();
+			text.insert( at, c );
+			caret = at + 1;
 			repaint();
 		}
 	}
@@ -259,8 +345,10 @@
 	}
 
 	/**
-	 * Digits go to the CharPicker; clear (-8) deletes the last letter, and on an empty text leaves
-	 * the key to the caller.
+	 * Digits go to the CharPicker; the left and right keys move the cursor a letter, or a word when
+	 * held, and leave the key to the caller when the cursor is already at that end. Clear (-8)
+	 * deletes the letter before the cursor, or the one after it at the start, and on an empty text
+	 * leaves the key to the caller.
 	 */
 	public boolean handleKey( int code, boolean repeated )
 	{
@@ -273,17 +361,71 @@
 			overlay.handleKey( code );
 			return true;
 		}
+		if ( code == leftKey || code == rightKey )
+		{
+			overlay.dismiss();
+			boolean forward = code == rightKey;
+			int at = caretIndex();
+			int to = repeated ? wordEdge( at, forward ) : forward ? Math.min( at + 1, text.length() ) : Math.max( at - 1, 0 );
+			if ( to == at )
+			{
+				return false;
+			}
+			caret = to;
+			repaint();
+			return true;
+		}
 		if ( code == -8 )
 		{
 			overlay.dismiss();
-			if ( text.length() > 0 )
-			{
-				text.deleteCharAt( text.length() - 1 );
+			int at = caretIndex();
+			if ( at > 0 )
+			{
+				text.deleteCharAt( at - 1 );
+				caret = at - 1;
 				repaint();
 				return true;
 			}
+			if ( text.length() > 0 )
+			{
+				text.deleteCharAt( 0 );
+				repaint();
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * The next word edge from index at: forward past the spaces and then the word, backward past
+	 * the spaces to the start of the word before them.
+	 */
+	private int wordEdge( int at, boolean forward )
+	{
+		int length = text.length();
+		if ( forward )
+		{
+			while ( at < length && text.charAt( at ) == ' ' )
+			{
+				at++;
+			}
+			while ( at < length && text.charAt( at ) != ' ' )
+			{
+				at++;
+			}
+		}
+		else
+		{
+			while ( at > 0 && text.charAt( at - 1 ) == ' ' )
+			{
+				at--;
+			}
+			while ( at > 0 && text.charAt( at - 1 ) != ' ' )
+			{
+				at--;
+			}
+		}
+		return at;
 	}
 
 	/**
